When the filter screen is recreated, for example on rotation, it reads the selections passed in the intent again and reloads the tabs. Choices the user has made but not yet submitted are then at risk of being replaced by the old ones. Each delivery of the tab list also puts the pager on the tab the caller asked for, not on the one the user was reading.

Please keep unsubmitted selections across a configuration change, and keep the user on their current tab when the screen is recreated or the tab list is delivered again. A first opening must behave as it does today.

The screen treats every onCreate as a first opening. It reads the model, the selected tab and the saved selection JSON from the intent, hands the JSON to parseInformation, and calls loadConfig. Nothing distinguishes a fresh launch from a recreation after a rotation, and savedInstanceState plays no part in these steps.

That matters because the selections belong to the view model, as the header comment says. FilterViewModel comes from getViewModel, which is probably backed by the usual provider, so the same instance should survive a configuration change with the user's choices still in it. Calling parseInformation again then feeds it the JSON the screen was launched with, and that probably overwrites whatever the user has picked since. So the activity itself puts at risk the state that the view model is there to protect.

The second half of the problem is in updateTabs. It always looks for the page whose model equals the selectedTab extra and assigns that index to currentItem. That is right for the first list, but the observer calls updateTabs for every list that is posted. A repeated load therefore moves the user back to the tab the caller asked for, or to the first tab if there was no match.

For the loading half I need a test that says whether the view model already has its data. The obvious candidate is savedInstanceState == null, but it is wrong after process death: the bundle is present while the view model is new and empty, so the screen would never load anything. Asking whether tabsLiveData.value is null answers the real question. A new view model has no tab list and gets the full sequence, while a retained one that has finished loading is left alone.

If the rotation happens while the configuration is still loading, the value is still null and the sequence runs again, as it does now. That costs a repeated load but no choices, because the filter pages are only built once a tab list arrives. Inside the condition I keep the exact order of calls, including the assignment of model on both sides of parseInformation. The second assignment looks redundant, but parseInformation may touch model, and this work gives no reason to find out by removing it.

Skipping loadConfig does not leave the recreated activity empty. The observers are registered on the new activity instance, and LiveData hands its latest value to a new observer once that observer is active. The retained tab list therefore reaches updateTabs, and the reset flag reaches updateResetButton, without any new request. I extend the existing comment, since this behaviour now carries more weight than before.

For the tab, I save its model string and not its page number. ViewPager does save its own position, but the assignment in updateTabs overrides that whenever a list arrives afterwards, and a number points at the wrong page if the configuration comes back with a different set of tabs. The model is already what the code uses to match selectedTab, so the saved value can go through the same kind of lookup. It goes into onSaveInstanceState, which also covers process death.

To know which tab is on screen, I keep the models of the tabs last given to the adapter and read the one at currentItem when it is needed. A page change listener would also work, but it would fire while the adapter is being replaced and while the pager restores itself, and I would have to filter those events out. I copy the models and do not hold on to the list itself, because the view model could alter and re-post the same list object, and then the old page number would be looked up in the new contents. The page has to be chosen before the adapter is replaced, since a replacement adapter starts the pager at page 0.

Take tabs with the models date, brand and size, and a selectedTab of brand. On first opening, nothing is shown or restored, so both the present lines and the new ones give index 1. Now the user moves to size, ticks a few values and rotates. At present parseInformation runs again with the launch JSON, and updateTabs computes index 1 for the list it receives. With the new lines the bundle holds size, the view model already has its tabs so nothing is parsed again, and the lookup gives index 2.

The tab list can also change under the user. If they are on size and a list with only brand and size arrives, the lookup for size gives index 1, which is still the right page. If size itself has gone, I fall back to the requested tab, and then to the first page, which is the present rule. I only look for the current tab when its model is not null, because otherwise a first opening could match a tab without a model before the requested one has been considered.

There is a limit to this. After process death only the tab comes back, and the selections start again from the intent, as they do today. Keeping those as well would need the view model to export its selections, which is a separate job. VisitCalendarFragment and PlanListFragment both open this screen with a plain Intent for FilterActivity, and as the names and meaning of the extras do not change, neither has to be touched.

A test should recreate the activity after a selection has been changed and the pager moved, then check that the selection is still there and that the same tab is showing. It should also cover a first opening with a matching, an unknown and a missing selectedTab, which must give the matching page and otherwise page 0. Posting a second list that reorders the tabs, and another that drops the current one, pins down the lookup order. Finally, a saved bundle combined with a new view model must still load the configuration, because that is the case a simpler check would break.

@@ -2,7 +2,8 @@
  * Hosts the tabbed filter screen. It passes the intent's model and saved selection JSON to
  * FilterViewModel, then builds a pager of filter pages once the view model posts the tab list. The
  * view model owns every selection, and this screen only submits, resets and mirrors the
- * reset-enabled flag.
+ * reset-enabled flag. When the screen is recreated, the selections held by the view model are kept
+ * and the pager returns to the tab the user was on.
  */
 package com.quavarel.shelf.sdk.module.filter.new_
 
@@ -21,7 +22,19 @@
 import me.dalvavan.common.widget.PressButton
 
 class FilterActivity : BaseActivity() {
+    companion object {
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     private lateinit var filterViewModel: FilterViewModel
+    private lateinit var viewPager: ViewPager
+
+    // Model of the tab the caller asked for, and of the tab that was open before a recreation
+    private var requestedTab: String? = null
+    private var restoredTab: String? = null
+
+    // Models of the tabs in the pager, in page order. Empty until the first tab list arrives.
+    private var shownTabModels: List<String?> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +43,7 @@
         setContentView(R.layout.basho_activity_filter)
 
         filterViewModel = getViewModel(FilterViewModel::class.java)
+        viewPager = findViewById<ViewPager>(R.id.viewPager)
 
         findViewById<View>(R.id.tvBack).setOnClickListener { finish() }
 
@@ -44,19 +58,27 @@
             Toast.makeText(this@FilterActivity, R.string.basho_common_reset_success, Toast.LENGTH_SHORT).show();
         }
 
-        val model = intent.getStringExtra("model")
-        val selectedTab = intent.getStringExtra("selectedTab")
-        filterViewModel.model = model
-        val information = intent.getStringExtra("information")
-        // Saved selections are restored before loading, and the model must already be set because
-        // publishTabs picks the config whose model matches it.
-        filterViewModel.parseInformation(information)
-        filterViewModel.model = model
-        filterViewModel.loadConfig()
+        requestedTab = intent.getStringExtra("selectedTab")
+        restoredTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+
+        // A view model that already has its tabs has outlived a configuration change. Parsing the
+        // intent again would replace the user's unsubmitted selections with the original ones.
+        // savedInstanceState is no substitute, as it is also set when the view model is new.
+        if (filterViewModel.tabsLiveData.value == null) {
+            val model = intent.getStringExtra("model")
+            filterViewModel.model = model
+            val information = intent.getStringExtra("information")
+            // Saved selections are restored before loading, and the model must already be set
+            // because publishTabs picks the config whose model matches it.
+            filterViewModel.parseInformation(information)
+            filterViewModel.model = model
+            filterViewModel.loadConfig()
+        }
 
         // These observers are registered after loadConfig but still receive the tab list, because
-        // LiveData delivers its latest value once the activity is active. A null list is ignored.
-        filterViewModel.tabsLiveData.observe(this, Observer { updateTabs(it ?: return@Observer, selectedTab) })
+        // LiveData delivers its latest value once the activity is active. The same holds for a
+        // list loaded before a recreation. A null list is ignored.
+        filterViewModel.tabsLiveData.observe(this, Observer { updateTabs(it ?: return@Observer) })
         filterViewModel.resetEnabledLiveData.observe(this, Observer { updateResetButton(it == true) })
 
 
@@ -64,6 +86,11 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CURRENT_TAB, currentTabModel())
+    }
 
     /**
      * On a finger-down outside the focused EditText, the keyboard is hidden and focus is cleared.
@@ -99,18 +126,42 @@
     }
 
 
-    private fun updateTabs(tabs: List<FilterConfig.Tab>, selectedTab: String?) {
-        findViewById<ViewPager>(R.id.viewPager).adapter = FilterPagerAdapter(tabs, supportFragmentManager)
+    private fun updateTabs(tabs: List<FilterConfig.Tab>) {
+        // The page is chosen first, because replacing the adapter sends the pager back to page 0.
+        val selectedIndex = findPageIndex(tabs)
+        shownTabModels = tabs.map { it.model }
+
+        viewPager.adapter = FilterPagerAdapter(tabs, supportFragmentManager)
         // The limit equals the tab count, so every page stays alive while the user switches tabs.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = tabs.size
-        findViewById<BashoTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        viewPager.offscreenPageLimit = tabs.size
+        findViewById<BashoTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+        viewPager.currentItem = selectedIndex
+    }
 
-        // For example, tabs with models date, brand and size and a selectedTab of brand give index
-        // 1. A missing or unmatched selectedTab gives -1, which falls back to the first tab.
-        var selectedIndex = tabs.indexOfFirst {
-            it.model == selectedTab
+    // Model of the tab on screen, or of the restored one while the pager has no tabs yet
+    private fun currentTabModel(): String? {
+        if (shownTabModels.isEmpty()) {
+            return restoredTab
         }
-        findViewById<ViewPager>(R.id.viewPager).currentItem = if (selectedIndex < 0) 0 else selectedIndex
+        return shownTabModels.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Picks the page to show for a new tab list: the user's current tab if the list still has it,
+     * then the tab the caller asked for, then the first one.
+     */
+    private fun findPageIndex(tabs: List<FilterConfig.Tab>): Int {
+        val currentTab = currentTabModel()
+        if (currentTab != null) {
+            val currentIndex = tabs.indexOfFirst { it.model == currentTab }
+            if (currentIndex >= 0) {
+                return currentIndex
+            }
+        }
+        // For example, tabs with models date, brand and size and a requestedTab of brand give index
+        // 1. A missing or unmatched requestedTab gives -1, which falls back to the first tab.
+        val requestedIndex = tabs.indexOfFirst { it.model == requestedTab }
+        return if (requestedIndex < 0) 0 else requestedIndex
     }
 
     private fun updateResetButton(enabled: Boolean) {
